A custom-view dialog that is shown directly always takes the full screen width and the height of its content, and the caller has no say in where it sits. Screens that want a narrower card, a fixed height or a panel at an edge cannot ask for that when building the dialog. Let callers choose width, height and position for these dialogs, while those who choose nothing keep today's result.

When a custom view is shown directly, the code sets it as the content of a DialogWrapperDialog, fetches the window attributes and writes two constants into them: MATCH_PARENT for the width and WRAP_CONTENT for the height. Gravity is not touched at all, so the window stays wherever it already sits. Nothing from the builder feeds into this step except the view itself, so a caller cannot influence the frame around that view.

A caller could try to work around this from inside the view, with margins or a transparent outer layout, but the window would still span the full width. show returns only a uuid, so there is no dialog object on which to adjust the window afterwards either. The settings therefore belong on the Builder, next to the other per-dialog values, and have to be read where the attributes are filled in. I prefer plain window values over a callback that hands out the Window: a callback would expose the dialog's internals and could run at an awkward moment, while width, height and gravity cover the actual need. Width and height share one setter because they are normally decided together, and gravity gets its own because it is useful without a size.

Defaults carry the compatibility. The width and height fields start as the same two constants that are hard-coded now, so a builder that never mentions size writes the same values, -1 and -2, into the attributes. Gravity needs a different treatment: I don't want to assume what the window starts with, since DialogWrapperDialog or its theme may set it. A value of 0, which is what Gravity.NO_GRAVITY equals, therefore means that lp.gravity is left alone. DesireIngFragment passes a custom view today, and it needs no change.

Take a caller that wants a 600 pixel wide panel at the bottom with its natural height. At present the attributes get width -1 and height -2, and the gravity stays as it was, whatever the caller intended. With customSize(600, WRAP_CONTENT) and customGravity(Gravity.BOTTOM), the attributes get width 600, height -2 and gravity 80 before setAttributes is called and the dialog is shown. A caller that sets only the gravity still gets the full-width window, placed at the bottom.

Sizes are raw pixels or the two layout constants, as in LayoutParams, so a caller working in dp converts first; the comments on the fields say so. They also say that the values count only for the directly shown dialog, because a Builder accepts them for any type and silence there would mislead. I leave odd sizes such as 0 unchecked and pass them through to the window. A test should pin the untouched builder to -1, -2 and an unchanged gravity, the 600 pixel bottom case to its three values, and the gravity-only case to the default size.

@@ -74,11 +74,13 @@
             DialogWrapperDialog mDialog = new DialogWrapperDialog(activity, uuid);
             mDialog.setContentView(builder.customView);
             Window dialogWindow = mDialog.getWindow();
-            // The window is set to full width and content height after the content view is in
-            // place, then updated with the changed attributes.
+            // The window gets the builder's size, full width and content height by default, after
+            // the content view is in place, then is updated with the changed attributes.
             WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            lp.width = builder.customWidth;
+            lp.height = builder.customHeight;
+            // 0 means that no gravity was asked for, so the window keeps the one it has.
+            if (builder.customGravity != 0) lp.gravity = builder.customGravity;
             mDialog.getWindow().setAttributes(lp);
             mDialog.show();
         } else {
@@ -151,6 +153,16 @@
          * Stays 0 unless set.
          */
         int        bottomDialogMaxHeight;          //启动bottom dialog 最大的高度
+        /**
+         * Window size in pixels, or MATCH_PARENT / WRAP_CONTENT. Like customGravity, used only when
+         * a TYPE_DIALOG_CUSTOM dialog with a custom view is shown directly.
+         */
+        int        customWidth     = WindowManager.LayoutParams.MATCH_PARENT;
+        int        customHeight    = WindowManager.LayoutParams.WRAP_CONTENT;
+        /**
+         * A combination of android.view.Gravity constants; 0 leaves the window's gravity as it is.
+         */
+        int        customGravity;
 
         public Builder activity(Activity activity) {
             this.activity = activity;
@@ -229,6 +241,17 @@
 
         public Builder bottomDialogMaxHeight(int bottomDialogMaxHeight) {
             this.bottomDialogMaxHeight = bottomDialogMaxHeight;
+            return this;
+        }
+
+        public Builder customSize(int customWidth, int customHeight) {
+            this.customWidth = customWidth;
+            this.customHeight = customHeight;
+            return this;
+        }
+
+        public Builder customGravity(int customGravity) {
+            this.customGravity = customGravity;
             return this;
         }
 
